Requesting a verification code sends whatever the user typed straight to the server. A number with spaces or dashes, such as "138 0013 8000", goes into the URL path as typed, and clearly malformed input costs a network round trip. Clean the number of spaces and dashes first. Reject anything that is not a valid 11-digit mobile number locally, with a readable failure message.

Today getResult takes params[0] exactly as given and uses it twice: as the "mobileNo" query parameter and appended to Constant.VerfCodeUrl to form the request path. Nothing checks or cleans it. A user who types "138 0013 8000" produces a path with literal spaces in it. The request most likely fails inside the try block, and the catch only logs. The caller then gets a ResultDataVO with success false and no message, which gives the registration and password-recovery screens nothing to show. Input like "12345" does reach the server, which spends a round trip saying what the client could have known. Calling getResult with no arguments throws ArrayIndexOutOfBoundsException, because params[0] is read before the try.

I want the number normalised before anything is built from it. A private helper strips whitespace and dashes from params[0]. It returns the result only if it is 11 digits starting with 1, which is probably the only format this app's users have. Otherwise it returns null. When the helper gives null, getResult sets success false and a message asking for a correct mobile number, then returns without sending a request. The cleaned value replaces params[0] in both the query parameter and the URL path, so the two always agree.

I could simply trim in place and leave validation to the server, since the server already returns a message on failure. That fixes neither malformed paths from inner spaces nor the wasted request. I could also throw for bad input. Both activities and the test helpers just call getResult and read the result, so a failure result with a message fits how they already handle outcomes. The message is in Chinese to match what the screens probably show from server messages.

Two examples show the change. With "138 0013 8000", the current code builds a path containing spaces and most likely ends with success false and no message. The new code sends "13800138000" in both places. With "12345", the current code sends it and relies on the server's reply. The new code returns success false with the local message and makes no request. A well-formed number such as "13800138000" passes through unchanged, so the test helpers that fetch a code for a valid number get exactly what they get now. Calling with no parameters, or with null, now returns a failure result instead of throwing. That is the one difference a caller passing nothing could notice.

The method comment still says the number goes into both the URL path and the query parameter. That stays true, but it now needs to say the number is cleaned first and checked locally. A test should cover a spaced or dashed number being accepted in cleaned form, a too-short number and one not starting with 1 being rejected with the message, and an empty params array yielding a failure rather than an exception.

@@ -28,15 +28,24 @@
 public class GetVerfCodeService implements HttpClientService<ResultDataVO> {
 
     /**
-     * Requests a verification code for the mobile number in params[0]. The number goes both in
-     * the URL path and in the "mobileNo" query parameter. No sign is sent.
+     * Requests a verification code for the mobile number in params[0]. Spaces and dashes are
+     * stripped first, and a number that is then not 11 digits starting with 1 is rejected
+     * without a request. The cleaned number goes both in the URL path and in the "mobileNo"
+     * query parameter. No sign is sent.
      */
     @Override
     public ResultDataVO getResult(String... params) {
         ResultDataVO result = new ResultDataVO();
+        String mobileNo = normalizeMobileNo(params);
+        if (mobileNo == null) {
+            // Rejected locally, so no code is requested for a number the server cannot reach.
+            result.setSuccess(false);
+            result.setMessage("请输入正确的手机号码");
+            return result;
+        }
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(new BasicNameValuePair("operate", "GET"));
-        valuePairs.add(new BasicNameValuePair("mobileNo", params[0]));
+        valuePairs.add(new BasicNameValuePair("mobileNo", mobileNo));
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter(valuePairs);
         HttpUtils http = new HttpUtils();
@@ -44,7 +53,7 @@
         // instead of returning a stored reply.
         http.configCurrentHttpCacheExpiry(0L);
         try {
-            ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.GET, Constant.VerfCodeUrl + params[0], requestParams);
+            ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.GET, Constant.VerfCodeUrl + mobileNo, requestParams);
             BaseUtil.log("VerfCode",rs.readString());
             BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
             boolean success = jsonObject.getBoolean("success");
@@ -64,4 +73,19 @@
         return result;
     }
 
+    /**
+     * Strips spaces and dashes from the mobile number in params[0] and returns it when what is
+     * left is 11 digits starting with 1, otherwise null.
+     */
+    private String normalizeMobileNo(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String mobileNo = params[0].replaceAll("[\\s-]", "");
+        if (!mobileNo.matches("1\\d{10}")) {
+            return null;
+        }
+        return mobileNo;
+    }
+
 }
